When removing a master group fails with a data source update error, the user sees the error but the calling code learns nothing: `removeMasterGroup` returns exactly as it does after a successful delete. A caller that wants to refresh its tree, or keep the group in place because it still exists, has nothing to decide on.

Callers should be able to ask the object afterwards whether the latest removal went through and, if a data source error stopped it, which one. Existing calls must keep compiling, and the user must still get the same error display.

`removeMasterGroup` is declared `void`, and it catches `VboDataSourceUpdateException` itself. The catch block hands `dse.reason` and `dse.data` to `VtolUtility.displayError` and then falls off the end of the method. The comment there even says that it returns normally, the same as on success. So the one place that knows the delete failed tells the person at the screen and then drops that knowledge.

That matters because the calling code has follow-up work to choose. `VttlCmdHandler` casts its drop object to `VtolMasterGroup` and calls `removeMasterGroup` on it. Whatever it does next, it cannot base that on the result, since there is none. Treating the group as gone when the data source refused the delete would be wrong, and so would keeping it when the delete worked.

The obvious alternative is to change the return type to `boolean`. A call used as a plain statement would survive that, but it would change the signature for any subclass that overrides the method. It also helps only code that sits directly behind the call. The method takes a `StatusDialog`, so the delete probably runs on a worker thread while the dialog is up, and the code that wants the answer is then somewhere else. Rethrowing the exception is worse: existing callers would have to handle a failure that the user has already been shown. I prefer to leave the signature alone and let the object remember how its latest removal ended.

Two pieces of state are enough. `m_removeSucceeded` becomes true only after `mg.deleteMasterGroup` has returned, and `m_removeFailure` holds the caught exception. I expose them through `isRemoveSuccessful` and `getRemoveFailure`. Returning the exception itself keeps both `reason` and `data` available without flattening them into a text of my own. Both fields are `volatile`, because of the probable worker thread: a reader on another thread should see the outcome without needing a lock.

Both values are cleared as the first thing in the method. Otherwise a failed attempt followed by a good retry would still offer the old exception, or a success would hide a later failure. Clearing at the top also covers exits that the catch block does not handle. If `sdDelete` is null, `sdDelete.setText` throws before any deletion is attempted. That exception still reaches the caller as it does today, and the object then reports no success and no data source failure. The same holds for any unchecked exception out of `deleteMasterGroup`. A null failure alone therefore does not mean success, so the boolean has to exist beside it, and the comments on the accessors need to say so.

Inside the catch block the order matters too. I store `dse` before calling `displayError`, because the display may well block until the user dismisses it, and it could conceivably throw. Either way the failure is already recorded. The display call keeps its arguments, so the user sees what they see now. The comment about returning normally stays true of control flow, but it has to add that the outcome is now kept.

Take a call with `forceDelete` false and `deleteDB` true where the data source rejects the update. Under the present lines the error is displayed, the method returns, and the caller holds nothing. Under the new lines the same display appears, then `isRemoveSuccessful()` gives false and `getRemoveFailure()` gives that very exception. If the user retries with `forceDelete` true and the delete goes through, the present lines again return silently, while the new ones give true and null.

A test should pin down those two results in sequence on one object, so that the clearing is exercised and not just the assignment. It should also check a fresh object, which must answer false and null, and a call with a null `sdDelete` after an earlier success, which must still throw and must leave false and null behind. Finally, a rejected delete must still reach `displayError` with the same reason and data, since the new answers come in addition to that display.

@@ -44,6 +44,17 @@
      */
     private VdbIDLSession			m_session		= null;
 
+    /**
+     * True only when the latest removeMasterGroup call deleted the group. Volatile, like
+     * m_removeFailure, so that the outcome can be read from another thread than the deleting one.
+     */
+    private volatile boolean		m_removeSucceeded	= false;
+
+    /**
+     * The data source failure that stopped the latest removeMasterGroup call, or null.
+     */
+    private volatile VboDataSourceUpdateException	m_removeFailure	= null;
+
     public VtolMasterGroup (String sMgName, VdbIDLSession session,
 	    int masterDefSite, VboDBServer server)
 	    throws VtoCreationFailureException
@@ -152,6 +163,26 @@
 	return ("oracle.sysman.vto.vtol.VtolRMPropertySheet");
     }
 
+    /**
+     * Returns the data source failure that stopped the latest removeMasterGroup
+     * call. Null does not by itself mean success: it is also returned before
+     * any call and when the call ended with another exception. Use
+     * isRemoveSuccessful to tell these apart.
+     */
+    public VboDataSourceUpdateException getRemoveFailure ()
+    {
+	return m_removeFailure;
+    }
+
+    /**
+     * Tells whether the latest removeMasterGroup call deleted the group. False
+     * before any call and while a call is still running.
+     */
+    public boolean isRemoveSuccessful ()
+    {
+	return m_removeSucceeded;
+    }
+
     public String getType ()
     {
 	return "oracle_sysman_mastergroup";
@@ -159,11 +190,17 @@
 
     /**
      * Removes the master group with the passed arguments forceDelete=true/false
-     * and deleteDB = true/false.
+     * and deleteDB = true/false. The outcome is available afterwards from
+     * isRemoveSuccessful and getRemoveFailure.
      */
     public void removeMasterGroup (boolean forceDelete, boolean deleteDB,
 	    BufferedFrame frame, final StatusDialog sdDelete)
     {
+	// Forget the outcome of an earlier call first, so that it cannot be taken for this one's,
+	// however this call ends.
+	m_removeSucceeded = false;
+	m_removeFailure = null;
+
 	// m_frame is replaced on every call. A null frame gets a new BufferedFrame so that an error
 	// display still has a parent.
 	if (frame == null)
@@ -184,11 +221,14 @@
 	    // before any deletion is attempted.
 	    sdDelete.setText (msgBundle.getMessage ("9211", false));
 	    mg.deleteMasterGroup (forceDelete, deleteDB);
+	    m_removeSucceeded = true;
 	}
 	catch (VboDataSourceUpdateException dse)
 	{
-	    // Only VboDataSourceUpdateException is caught. Its reason and data are shown to the user,
-	    // and the method then returns normally, the same as on success.
+	    // Only VboDataSourceUpdateException is caught. It is kept for the caller before its reason
+	    // and data are shown to the user. The method then returns normally, the same as on
+	    // success, so callers have to ask isRemoveSuccessful for the difference.
+	    m_removeFailure = dse;
 	    VtolUtility.displayError (m_frame, dse.reason, dse.data);
 
 	}
